A sound started on the list screen keeps playing after the screen is left. Pressing Home, switching apps, or the interstitial ad that appears a few seconds after the screen resumes all leave the sound running behind them. When a sound ends while the screen is hidden, the next row starts on its own, so the app can work through the whole list in the background. Playback should pause when the screen stops being in front, and nothing new should start while it is hidden. When the user comes back, a sound that was playing should continue from where it stopped. A sound the user had paused should stay paused.

The screen keeps one MediaPlayer in mediaSngPlayer and tracks what it shows through playing_state and selectedItemIndex. Nothing in the lifecycle methods touches that player except onDestroy, which calls stopSng. onPause only removes the scheduled interstitial, and onResume only loads an ad and schedules it. So a sound that is playing when the activity goes to the background keeps playing. It also keeps playing under the interstitial. That ad is shown 4000 ms after every resume until it has been dismissed once, so on a first visit the user's sound almost always ends up playing behind it.

The auto-advance makes this worse. When a sound finishes, onCompletion marks the row as paused, calls updateView and then handleNextPrevSng(true). That moves on to the next row whenever one exists. There is no check on whether the screen is in front. A user who starts row 3 and presses Home therefore hears row 3 to its end, then row 4, and so on until the last row. They have no visible way to stop it short of coming back.

Here is what I want. When the screen leaves the foreground, a playing sound pauses in place. When the screen returns, the sound continues from the same position, but only if it was playing at the moment the screen left. The user's own pause choice must survive a trip away and back. A completion that happens while the screen is hidden must not start another row.

For the pause itself, pauseSng already does exactly the right thing. If the player exists and is playing, it pauses it, sets playing_state to PAUSED and calls updateView. Otherwise it returns without touching anything. Calling it from onPause gives the same redraw as a manual pause: the row flag clears and the button shows the play icon. Because the progress task stops itself when the player is not playing, I don't need to remove mSngUpdateTimeTask separately.

To know whether to continue on return, onPause has to capture mediaSngPlayer != null && mediaSngPlayer.isPlaying() before calling pauseSng, because afterwards the player is no longer playing. I keep that in a new boolean, resumeOnReturn. onResume reads it, clears it, and only then acts. The flag is one-shot: a later pause and resume cycle records a fresh value instead of reusing a stale one. I considered using playing_state instead of a separate flag, but it cannot tell apart "paused by the user" and "paused by onPause". Both end up as PAUSED, and that difference is exactly what decides whether to resume.

On return I start the player directly, set playing_state to PLAYING and call updateView. The PLAYING case of updateView already restarts the progress loop, so the seek bar picks up again. I guard the start with mediaSngPlayer != null && !mediaSngPlayer.isPlaying(). The player may have been released while the screen was away, and I don't want a null dereference or a second start. I write these three steps out in onResume rather than routing through the play/pause toggle. That makes the intent plain at the call site and avoids depending on how a toggle behaves for states other than "existing, not playing".

For completions that arrive while the screen is hidden, I add isInForeground, set true at the start of onResume and false at the start of onPause. onCompletion still marks the finished row as paused and redraws. It only calls handleNextPrevSng(true) when isInForeground is true. This covers a completion callback that is already queued when onPause runs. In that case the player had just finished, so isPlaying is false and resumeOnReturn is recorded as false. Without the new check, that late callback would start the next row in the background. With it, the finished row stays paused and nothing plays until the user acts.

Take the example with row 3 playing at 40 seconds when the user presses Home. Today the sound goes on, and onCompletion later selects row 4. With the change, onPause records resumeOnReturn as true and pauses at 40 seconds with the row shown as paused. When the user comes back, onResume clears the flag, starts the same player at 40 seconds and redraws it as playing with the progress loop running. In the second example, the user pauses row 3 at 40 seconds and then switches apps. pauseSng does nothing in onPause because nothing is playing, resumeOnReturn is false, and on return row 3 is still paused at 40 seconds, as the user left it.

The interstitial now behaves sensibly too. It opens over the activity, so onPause runs and the sound pauses. When it is dismissed, onResume sees resumeOnReturn and continues the sound. onResume may also load and schedule another ad. That part is unchanged, and dismissing sets isAdDismissed so no further shows are scheduled.

Some edge cases. onBackPressed calls super.onBackPressed() and then stopSng, which nulls the player before the resulting onPause runs. onPause then records false and pauseSng sees no player, so nothing is touched, and the back behaviour stays as it is today. A permission dialog also pauses the activity, but that happens during the first load when no player exists yet. onDestroy still releases the player through stopSng. Rotation recreates the activity, and the new instance starts with both flags false and no player, so it does not try to resume anything.

I also need to correct the prose so it stays true. The file header should say that playback pauses while the screen is hidden and continues on return. The comment in onCompletion should say that nothing new starts while hidden. The pauseSng comment should note that onPause relies on it.

A test should drive the activity through resume, start a row, then pause. It should assert that the player is not playing and the play icon is shown, then resume and assert that it plays again from about the same position. A second case should pause through the button before leaving and assert that it stays paused after resume. A third should call onCompletion while the activity is paused and assert that selectedItemIndex has not moved on.

@@ -5,6 +5,8 @@
  * buttons all go through onSelectItem, which relies on selectedItemIndex and playing_state.
  * updateView redraws the title, button and row flags from those two fields. A handler task moves
  * the seek bar forward while sound plays, and finishing a sound moves on to the next row.
+ * Playback pauses whenever the screen leaves the foreground (including while the interstitial
+ * covers it) and a sound that was playing then continues from the same position on return.
  */
 package soldatec.newringtones;
 
@@ -62,6 +64,16 @@
      * the list can be cleared and reloaded at any time.
      */
     private int selectedItemIndex = -1;
+    /**
+     * Set in onPause when a sound was playing as the screen left, so onResume can continue it
+     * from the same position. Cleared as soon as onResume has read it.
+     */
+    private boolean resumeOnReturn = false;
+    /**
+     * True between onResume and onPause. A sound that finishes while the screen is hidden does
+     * not start the next row.
+     */
+    private boolean isInForeground = false;
 
     ImageView btnNext,btnPlayPause,btnPrev;
     private ImageView btn_play_pause_sng;
@@ -318,10 +330,13 @@
     public void onCompletion(MediaPlayer mediaPlayer) {
         if (mediaSngPlayer != null) {
             // The finished row shows as paused. Then advances to the next row; after the last row
-            // nothing more plays.
+            // nothing more plays. While the screen is hidden nothing new is started, so the
+            // finished row simply stays paused.
             playing_state = SngConstants.PAUSED;
             updateView();
-            handleNextPrevSng(true);
+            if (isInForeground) {
+                handleNextPrevSng(true);
+            }
         }
 
     }
@@ -402,7 +417,7 @@
     }
     /**
      * Has no effect when no sound is playing. Otherwise it pauses and redraws like the pause
-     * branch of handlePlayPauseSng.
+     * branch of handlePlayPauseSng. onPause relies on it to silence the screen when it leaves.
      */
     public void pauseSng() {
         if (mediaSngPlayer != null && mediaSngPlayer.isPlaying()) {
@@ -514,13 +529,30 @@
     @Override
     protected void onPause() {
         super.onPause();
+        isInForeground = false;
         // The scheduled ad is dropped when the screen leaves; onResume schedules it again.
         adHandler.removeCallbacks(showAdRunnable);
+        // A sound that is playing now is paused, so it neither keeps sounding behind another
+        // screen or the interstitial nor runs on through the list. Whether it was playing is
+        // remembered first, because pauseSng changes that.
+        resumeOnReturn = mediaSngPlayer != null && mediaSngPlayer.isPlaying();
+        pauseSng();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        isInForeground = true;
+        // Continues the sound that onPause paused, from the same position. A sound the user had
+        // paused, or a player released meanwhile, is left alone.
+        if (resumeOnReturn) {
+            resumeOnReturn = false;
+            if (mediaSngPlayer != null && !mediaSngPlayer.isPlaying()) {
+                mediaSngPlayer.start();
+                playing_state = SngConstants.PLAYING;
+                updateView();
+            }
+        }
         // Shows the ad 4000 ms after each resume until it has been dismissed once.
         loadFBInterstitialAd();
         if (!isAdDismissed) {
